A file message whose extension is valid JSON but carries a non-string "style" crashes the chat list while its row is being built, and crashes again on tap. Tapping a file message that has no URL crashes as well. An empty extension is accepted quietly when drawn, yet logged as an error when tapped.

Show and open such messages as plain files, with log entries that say what was wrong. Without a URL, open the copy on the device and attempt no download. If there is no copy either, tell the user and stay in the chat.

The extension JSON is interpreted twice, once when a row is built in getContentView and once when it is tapped in onMsgClick. Both places parse the string, check has("style"), cast the result of get("style") to String and compare it with "text". Both catch only JSONException. The copies have also drifted: the first skips null and empty extensions, while the second replaces only null with "{}".

The cast is the first real hole. JSONObject.get returns an Object, so a number, a boolean, a nested object or the JSON null marker all pass the has check and then fail at the (String) cast. That failure is a ClassCastException, which the JSONException handler does not catch. In getContentView it escapes while the list is asking for a row, so one badly formed message can take down the whole conversation screen rather than just its own card.

Take an extension of {"style":1}. Today has("style") is true, get returns the Integer 1, the cast throws and nothing in the method stops it. With the new check the value is not a String, so a JSONException saying "style" is not a string but Integer is raised inside the try, caught there and logged. The method then answers false, and the row falls through to the plain file view, which is already where malformed JSON ends up.

The drift matters less, but it produces misleading logs. For an extension of "", drawing the row is silent because TextUtils.isEmpty filters it out. Tapping the same row passes "" to the JSONObject constructor, which throws, and an error is logged for a perfectly ordinary file message. After the change both paths treat null and empty alike: no style, no log entry.

I could add ClassCastException to both catch clauses, but that keeps two copies of the rule and leaves the empty-string difference in place. Another option is optString, which avoids the cast but turns 1 into "1" and hides the bad data. One shared method, isLongTextMessage, gives one answer for drawing and tapping, and it still reports a wrong type. It takes the caller's name so the log tag remains FileMessageFragment::getContentView or FileMessageFragment::onMsgClick, and anyone filtering on those tags keeps finding the entries.

An explicit JSON null deserves its own decision. {"style":null} also fails at the cast today. I treat it as an absent style through isNull, which covers a missing key as well, and I do not log it, because a sender writing null most likely means that there is no style. Any other string, such as "card", still means a plain file without a report, exactly as the current comparison has it.

The log content can be more useful too. At present the handler passes on the bare parser exception, which says nothing about the message it came from. I wrap it in a JSONException whose text gives the channel, the length of the extension and the parser's own message, and I attach the original with initCause so its stack is kept. I use initCause rather than a two-argument constructor because older Android versions lack that constructor on JSONException. I leave the full extension out of the text I compose, since the length is enough to tell a truncated value from a short, wrong one.

The second crash is in the tap path. onMsgClick takes videoMessage.getUrl() and hands it to new File, whose constructor throws NullPointerException for a null path. This happens before the isLongText test, so it hits plain files as much as long text, even though the File object only matters for the long-text download. A message that is still uploading is probably the most natural way to reach it, because its URL may not exist yet while its file sits on the device.

That case decides the behaviour. Refusing every message without a URL would be simple, but the download page also receives filePath, so a message with a local copy still has something to offer. I therefore stop only when the URL is null or empty and getFilePath does not lead to an existing file. Checking existence, rather than just a non-empty path, matters because a path to a deleted file with no URL leaves the page with nothing to show or fetch.

For a message with a null URL and a local path to an existing file, today's tap fails before the page opens. Under the new code the URL becomes "", the local file is found, no download is requested and the page opens with that filePath. I normalise to "" and pass the same value as the "url" extra because an empty URL is something the page can already receive, whereas a null one fails before reaching it. How the page presents a local file without a URL still has to be checked.

For a message with a null URL and no local file, the new code logs an IllegalStateException carrying the channel and the long-text flag, shows a short toast and returns. The toast has one wording for long text and another for files, since a long-text message does not look like a file to the person tapping it. The wording is Chinese, like some of the comments here; if the project keeps its user texts in resources, these two probably belong there eventually. An empty URL without a local copy now takes this route too, instead of opening the page with nothing behind it.

The download condition needs the URL check as well. Today a long-text message with an empty URL calls downloadFile with "", because new File("") does not exist. That request has no address to fetch from, so it is skipped. When a URL is present, the destination path, the klassFile test and the download arguments stay as they are. That test does look at the URL as though it were a local path, which seems odd, but correcting it would alter when downloads happen, and that is a separate question from failing cleanly.

Nothing changes for callers. The registry still builds the fragment with new FileMessageFragment(), the adapter's cast to FileMessageFragment still holds, and the new methods are private. A registered MessageClickListener still gets the message first, so a channel that handles its own taps never sees the toast. The unchecked cast to VideoMessage also stays, because the rest of the tap handling is written around that type and I have no sign that another one arrives here.

Tests should pin the extension rule first: null, "", malformed text, {"style":null}, {"style":1}, {"style":"card"} and {"style":"text"}, with only the last giving the long-text view, and only the malformed text and the number logging anything. For taps, the cases are URL present or missing crossed with local file present or missing, for both kinds of message. Only the combination with neither should stay in the chat, and downloadFile should never be called with an empty URL. A long-text message with a normal URL should still request its download and open the page, which guards the ordinary path.

@@ -5,7 +5,8 @@
  * style match, binds it, and stores a holder in the view's tag. Both click handlers read the
  * message back from that tag. A click first offers the message to a channel-registered listener.
  * If no listener takes it, long-text files are downloaded when missing and FileDownloadActivity is
- * opened.
+ * opened. A message with neither a URL nor a local file opens nothing and shows a short hint. An
+ * extension that cannot be read is logged, and the message is then handled as a plain file.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.sankuai.xm.base.util.FileUtils2;
 import com.sankuai.xm.chatkit.msg.entity.ChatMessage;
@@ -69,24 +71,13 @@
         MessageAdapter2.FileViewHolder viewHolder = new MessageAdapter2.FileViewHolder();
         BaseChatMsgView msgView = null;
         //长文本消息
-        if (!TextUtils.isEmpty(message.getExtension())) {
-            // Example: an extension of {"style":"text"} selects the long-text view. An empty
-            // extension, malformed JSON (logged, not thrown), a missing "style" key or any other
-            // style value leaves msgView null.
-            try {
-                JSONObject json = new JSONObject(message.getExtension());
-                if (json.has("style")) {
-                    String style = (String) json.get("style");
-                    if (style.equals("text")) {
-                        msgView = resolveLongTextView(convertView, messageItem, message);
-                        viewHolder.longTextView = (ChatLongTextMsgView) msgView;
-                        viewHolder.fileView = null;
-                        viewHolder.visible = false;
-                    }
-                }
-            } catch (JSONException e) {
-                MonitorStatistics.logError("imkit", "FileMessageFragment::getContentView", e);
-            }
+        // For every other message, including one with an unreadable extension, msgView stays null
+        // and the file view below is used.
+        if (isLongTextMessage(message, "getContentView")) {
+            msgView = resolveLongTextView(convertView, messageItem, message);
+            viewHolder.longTextView = (ChatLongTextMsgView) msgView;
+            viewHolder.fileView = null;
+            viewHolder.visible = false;
         }
         //文件消息
         if (viewHolder.visible || msgView == null) {
@@ -106,6 +97,36 @@
 
         loadSenderInfo(msgView, message);
         return msgView;
+    }
+
+    /**
+     * Only an extension such as {"style":"text"} marks a long-text message. An empty extension, a
+     * missing or null "style" and any other style string mean a plain file. Malformed JSON and a
+     * "style" that is not a string also mean a plain file, but they are logged under the name of
+     * the calling method.
+     */
+    private boolean isLongTextMessage(BaseMessage2 message, String caller) {
+        String extension = message.getExtension();
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(extension);
+            if (json.isNull("style")) {
+                return false;
+            }
+            Object style = json.get("style");
+            if (!(style instanceof String)) {
+                throw new JSONException("\"style\" is not a string but " + style.getClass().getSimpleName());
+            }
+            return style.equals("text");
+        } catch (JSONException e) {
+            JSONException error = new JSONException("Unreadable extension, handled as a plain file (channel="
+                    + message.getChannel() + ", length=" + extension.length() + "): " + e.getMessage());
+            error.initCause(e);
+            MonitorStatistics.logError("imkit", "FileMessageFragment::" + caller, error);
+            return false;
+        }
     }
 
     /**
@@ -181,7 +202,6 @@
     public void onMsgClick(View v) {
         if (v instanceof ChatFileMsgView || v instanceof ChatLongTextMsgView) {
             MessageClickListener clickListener;
-            boolean isLongText = false;
             MessageAdapter2.ViewHolder holder = (MessageAdapter2.ViewHolder) v.getTag();
             BaseMessage2 baseMessage2 = holder.message;
             // The listener is chosen by the message's channel. Default handling runs when no
@@ -189,21 +209,14 @@
             clickListener = ActionRegistry.getInstance().getMessageAction(baseMessage2.getChannel());
             if (clickListener == null || (clickListener != null && !clickListener.onClick(getActivity(), baseMessage2))) {
                 VideoMessage videoMessage = (VideoMessage) baseMessage2;
-                try {
-                    // A null extension is parsed as "{}", so no "style" is found and the message
-                    // is treated as a plain file.
-                    JSONObject json = new JSONObject(baseMessage2.getExtension() == null ? "{}" : baseMessage2.getExtension());
-                    //此处为长文本消息
-                    if (json.has("style")) {
-                        String style = (String) json.get("style");
-                        if (style.equals("text")) {
-                            isLongText = true;
-                        }
-                    }
-                } catch (JSONException e) {
-                    MonitorStatistics.logError("imkit", "FileMessageFragment::onMsgClick", e);
+                boolean isLongText = isLongTextMessage(baseMessage2, "onMsgClick");
+                // A null URL is handled like an empty one. The message can then only be opened
+                // from a copy that is already on the device.
+                String filePath = videoMessage.getUrl() == null ? "" : videoMessage.getUrl();
+                if (filePath.isEmpty() && !hasLocalFile(videoMessage)) {
+                    reportNothingToOpen(videoMessage, isLongText);
+                    return;
                 }
-                String filePath = videoMessage.getUrl();
                 // The local target path joins the download directory with the file name taken from
                 // the message URL.
                 String destPath = FileUtils2.joinPath(IMManager.getInstance().getDownloadDir(8), FileUtils2.getFileName(filePath));
@@ -211,7 +224,7 @@
                 /**
                  * 长文本消息自动下载，原文件消息不自动下载
                  */
-                if (isLongText && !klassFile.exists()) {
+                if (isLongText && !filePath.isEmpty() && !klassFile.exists()) {
                     IMManager.getInstance().downloadFile(videoMessage, filePath, destPath, 3);
                 }
                 // The activity receives the file path, name, size, URL, token and the long-text
@@ -222,10 +235,31 @@
                 intent.putExtra("isLongText", isLongText);
                 intent.putExtra("name", videoMessage.getFileName());
                 intent.putExtra("size", videoMessage.getFileSize());
-                intent.putExtra("url", videoMessage.getUrl());
+                intent.putExtra("url", filePath);
                 intent.putExtra("token", videoMessage.getToken());
                 startActivity(intent);
             }
         }
     }
+
+    /**
+     * True only when the message's own file path leads to an existing file. A path to a deleted
+     * file does not count.
+     */
+    private boolean hasLocalFile(VideoMessage message) {
+        String localPath = message.getFilePath();
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
+
+    /**
+     * Logs a click on a message that has neither a URL nor a local file, and tells the user why
+     * nothing opens.
+     */
+    private void reportNothingToOpen(VideoMessage message, boolean isLongText) {
+        MonitorStatistics.logError("imkit", "FileMessageFragment::onMsgClick",
+                new IllegalStateException("No URL and no local file to open (channel="
+                        + message.getChannel() + ", isLongText=" + isLongText + ")"));
+        String hint = isLongText ? "消息内容缺失，无法打开" : "文件地址缺失，无法打开";
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
